The tests check "the first add records a new link, and the repeated add still reports impact but records nothing" with the same four hand-written assertions in three places. The rule should be stated once, so every link type is checked identically and failures say which link broke.

Three places in the tests check the same rule. The direct-impact test does it for `addIfDirectlyImpacted(usage, isAdded)`. The propagation test does it for `addIfImpacted(usage, derived, isAdded)`. `assertReached` does it for every content type through `fromKey.add(usage, content, isAdded)`. Each copy makes the call and asserts true, asserts `isAdded.get()` is true, repeats the call and asserts true, then asserts `isAdded.get()` is false. Only the `assertReached` copy attaches a message, `content::toString`, and only to the two `isAdded` checks. The comment explaining why `isAdded` turns false sits in just one of the three. The copies have already drifted in how much they say on failure, and a new link type would need the whole sequence typed out again.

I want one private helper that takes the call as a `BooleanSupplier` plus a message and runs the four assertions in that order. A lambda fits because all three call sites already close over the shared `isAdded` field, so the helper only has to read it. I considered reusing the `Link` interface. It is typed on source and target, so the direct-impact call, which has no source, would not fit it. A plain `BooleanSupplier` from `java.util.function` needs one import and covers all three sites.

No check is dropped. Every call still runs twice, and each result and both `isAdded` states are asserted exactly as before. The message now applies to all four assertions instead of two, which sharpens failure output. In `assertReached` the message becomes `content.toString()`, evaluated eagerly. The model objects passed there probably have cheap `toString` methods, so this should be harmless. The explanatory comment moves into the helper's Javadoc so it covers every use. The never-impacted-key and pair checks in `assertReached` stay as they are, because they follow a different pattern.

For the `usage` to `derived` link, the first call now returns true with `isAdded` true. The second returns true with `isAdded` false, same as today. If a regression made the second call report a new link, the failure message would read "usage -> derived" instead of having no message at all.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,12 +56,7 @@
 
     @Test
     void directImpactComesFromTheDeprecatedName() {
-        assertTrue(deprecated.addIfDirectlyImpacted(usage, isAdded));
-        assertTrue(isAdded.get());
-        // The repeated call still reports the key as impacted, but isAdded turns false because
-        // nothing new was recorded.
-        assertTrue(deprecated.addIfDirectlyImpacted(usage, isAdded));
-        assertFalse(isAdded.get());
+        assertAddedOnceThenKept(() -> deprecated.addIfDirectlyImpacted(usage, isAdded), "usage");
 
         // A key whose name is not deprecated is not impacted, and isAdded is cleared to false.
         assertFalse(deprecated.addIfDirectlyImpacted(r.metricKey("mem|free", "free"), isAdded));
@@ -83,10 +79,7 @@
         deprecated.addIfDirectlyImpacted(usage, null);
 
         MetricKey derived = r.metricKey("cpu|demand", "demand");
-        assertTrue(deprecated.addIfImpacted(usage, derived, isAdded));
-        assertTrue(isAdded.get());
-        assertTrue(deprecated.addIfImpacted(usage, derived, isAdded));
-        assertFalse(isAdded.get());
+        assertAddedOnceThenKept(() -> deprecated.addIfImpacted(usage, derived, isAdded), "usage -> derived");
 
         UUID id = UUID.randomUUID();
         MetricKey superMetricKey = r.metricKey("Super Metric|sm_" + id, "sm_" + id);
@@ -133,14 +126,22 @@
 
     /** Content is reached from an impacted key and pair; only a new link sets isAdded. */
     private <T> void assertReached(T content, Link<MetricKey, T> fromKey, Link<ResourceKindKeyMetricKeyPair, T> fromPair) {
-        assertTrue(fromKey.add(usage, content, isAdded));
-        assertTrue(isAdded.get(), content::toString);
-        assertTrue(fromKey.add(usage, content, isAdded));
-        assertFalse(isAdded.get(), content::toString);
+        assertAddedOnceThenKept(() -> fromKey.add(usage, content, isAdded), content.toString());
         // A key that was never impacted passes nothing to the content.
         assertFalse(fromKey.add(r.metricKey("disk|read", "read"), content, isAdded));
         // The impacted pair reaches the same content as well.
         assertTrue(fromPair.add(impactedPair, content, isAdded));
+    }
+
+    /**
+     * The first call reports impact and records a new link. The repeated call still reports the
+     * target as impacted, but isAdded turns false because nothing new was recorded.
+     */
+    private void assertAddedOnceThenKept(BooleanSupplier link, String message) {
+        assertTrue(link.getAsBoolean(), message);
+        assertTrue(isAdded.get(), message);
+        assertTrue(link.getAsBoolean(), message);
+        assertFalse(isAdded.get(), message);
     }
 
     @Test
